Opening or returning to the contact backup screen makes every header lookup on the main thread. Each time the screen comes to the foreground it queries the phone's contacts provider, reads the backup preferences and opens the log database, all before the screen can respond. On phones with many contacts or slow storage this can stall the screen or trigger "not responding" warnings. The login line and the option list should appear at once. The contact count, backup counts and last backup date should be filled in when they are ready. Lookups that finish after the user has left should be dropped.

Today onResume does all of the header work in one pass on the main thread. After it picks visibleOptions and sets the login label, it queries ContactCache.CONTACTS_URI for the _id column, or content://contacts/people if that gives no cursor, and counts the rows. It then reads "contacts_network" and "contacts_storagecard" from the "contact" preferences. When either count is not "0", it opens a LogDatabaseAdapter in getFilesDir(), reads getLastContactLog(), closes it, and falls back to the "backup_time" preference for the date. Only after all that does it call notifyDataSetChanged on the adapter. The contacts query and the database open scale with the data on the device and can touch disk, and none of it needs the UI thread until the results are shown.

The activity already uses only plain framework classes, so I want the smallest step that gets this off the main thread. An AsyncTask fits: doInBackground gathers the values and onPostExecute applies them to the views. A hand-rolled Thread plus runOnUiThread would do the same job, but cancellation would have to be written by hand. AsyncTask's cancel(false) already guarantees that onPostExecute is skipped for a cancelled task. A Loader would be heavier than this screen needs, and a content observer would answer a different question. The screen only refreshes on resume, and I keep it that way.

The login header stays synchronous on purpose. It decides visibleOptions, and the notifyDataSetChanged call that follows must see the right array. It reads only ContactHelper.loggedInUser and one string preference through CommonUtils.getStringPref. So onResume keeps that block, starts the background refresh, and ends with the same adapter refresh and the same comment as before. The label and the list therefore appear exactly as they do now.

I split the background part into focused private methods inside the activity. loadHeaderSummary builds a small value holder with the contact count, the two backup counts and the last backup date. countMobileContacts keeps the existing query, the projection, the fallback URI and the comment explaining them. It returns an int instead of writing into the TextView. readLastBackupDate keeps the log entry first, preference second order and the date-only trimming, and returns the string that should be shown, or an empty string. showHeaderSummary runs on the main thread and does the view work onResume did before: the mobile count, the visibility of the four layouts and the note, the two backup counts, and the date or R.string.text_no_backup.

The holder gets a hasBackups method carrying the old test unchanged: both strings equal to "0", compared ignoring case, means no backups. loadHeaderSummary uses it to decide whether to open the database at all, and showHeaderSummary uses it to decide which views are visible. With both counts at "0" the database is still never opened, just as the else-only branch guaranteed before, and the rows are hidden with the note shown.

For the contact count, the old code set "0" first and replaced it only when getCount() was above zero. getCount() is never negative, so formatting the returned int gives the same text in every case: no cursor shows "0", an empty cursor shows "0", and 57 rows show "57". The moveToFirst call before getCount had no effect on the count, so the moved code leaves it out. The cursor is still closed right after counting, and I correct the comment about starting at zero to speak of a count rather than a text.

The date logic must read exactly as before. The log entry's time wins when the entry exists and its time is non-empty; otherwise "backup_time" is used. Everything from the first space is dropped when that space sits at index 1 or later. A string that begins with a space gives index 0, fails the blank > 0 check and is kept whole. An empty result means text_no_backup. For example, a log entry with time "2013-05-01 10:22:03" and counts "12" and "0" shows today, synchronously, "12", "0" and "2013-05-01". Afterwards the same three values appear once the task completes. A "backup_time" of " 09:00" with no log entry is shown whole in both versions.

Lifecycle is the main edge. If the user leaves before the task finishes, the result must not touch views of a paused or finishing activity. I add onPause to cancel the running task with cancel(false). I do not interrupt the thread while it may be inside a database or provider call; the work finishes but its result is discarded. onPostExecute also clears the task field only when it still points at itself, and skips the views when isFinishing() is true. Each onResume cancels any earlier task before starting a new one, so two quick resumes cannot apply results out of order. AsyncTask also runs tasks serially by default on the API levels this probably targets.

There is one visible difference, and it is the point of the change. Between onResume and the end of the task, the count, detail rows and note show whatever they showed before. That is the previous values when the user returns from another screen, and the layout's own defaults on the very first display. I prefer that over blanking the fields, which would flicker on every return from the backup and restore screens. The login line and list are unaffected.

The background methods call getContentResolver(), getSharedPreferences(), getFilesDir() and the log adapter. The first three are safe off the main thread. LogDatabaseAdapter is opened, read and closed within one call, so it probably has no thread affinity, but I still need to check that it does not rely on a Looper or on being called from the UI thread. Exceptions thrown there would still crash the app as they do today, just from the worker; I am not adding new catching, because that would change behaviour.

HeaderTask is a non-static inner class, so it holds the activity while it runs. Because onPause cancels it and the work is short, the reference lives no longer than a single lookup. A static class with a weak reference would add bulk without real benefit here. HeaderSummary is a plain static nested class with package-style fields, in the same loose style as the file's other fields.

Nothing outside this class relies on the removed local layout of onResume. ContactGuideAdapter reads visibleOptions and optionIcons, and both keep their names, contents and timing. visibleOptions is still assigned in onCreate and before the adapter refresh in onResume, so its doc comment stays true. The class comment at the top says onResume recomputes everything and then refreshes the adapter, which becomes false, so I rewrite it to describe the synchronous login part and the background part.

A test should pin down a few things. After a Robolectric setup() and the scheduled background and main tasks have run, the mobile count, the backup counts and the trimmed date must match the preferences and log entry, exactly as before. With both counts at "0", the note must be visible and the four layouts gone. Pausing the activity before the task completes must leave the views untouched. The existing network test builds the activity with setup() before driving the backup flow. It should be unaffected, since it probably does not read the header, though with paused loopers it may need to idle the main looper if it ever does.

I also check that the option list still reflects the login state on the first frame. That matters for the account row: its title differs between the two arrays, and the list must not wait for the background lookup to show the right one.

@@ -2,9 +2,11 @@
  * Main contact backup and restore screen. A list leads to the backup, restore and account admin
  * screens. A header shows the login state, the number of contacts on the phone and, once any
  * backup count is stored, the backup counts and the date of the last backup. onCreate builds the
- * list. onResume recomputes everything from ContactHelper.loggedInUser, the "contact" preferences,
- * the contacts provider and the log database, then refreshes the adapter, so returning from
- * another screen shows current values.
+ * list. onResume sets the login state from ContactHelper.loggedInUser right away and refreshes the
+ * adapter, then reads the contacts provider, the "contact" preferences and the log database on a
+ * background thread and fills in the rest of the header when the values arrive, so returning from
+ * another screen shows current values without the reads holding up the main thread. A read still
+ * running when the screen is paused is cancelled and its values are not shown.
  */
 package com.jallaren.antivirus.contact;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
     private ContactGuideAdapter adapter;
 
     /**
+     * The header lookup started by the latest onResume, or null when none is running.
+     */
+    private HeaderTask headerTask;
+
+    /**
      * Points at one of the two option arrays below, chosen by whether ContactHelper.loggedInUser
      * is empty; it is recomputed in onCreate and in each onResume.
      */
@@ -140,9 +148,61 @@
                     + getText(R.string.label_logined) + "]");
         }
 
-        TextView tvMobileContact =
-                (TextView) this
-                        .findViewById(R.id.contact_guide_contact_mobile);
+        // The contact count, backup counts and last backup date come from the contacts provider,
+        // the preferences and the log database, so they are gathered on a background thread and
+        // shown when ready instead of holding up the screen.
+        startHeaderRefresh();
+
+        // Refreshes the list so it reflects the visibleOptions chosen above.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup still running when the screen leaves the foreground is dropped; the next
+        // onResume starts a fresh one.
+        cancelHeaderRefresh();
+        super.onPause();
+    }
+
+    private void startHeaderRefresh() {
+        cancelHeaderRefresh();
+        headerTask = new HeaderTask();
+        headerTask.execute();
+    }
+
+    private void cancelHeaderRefresh() {
+        if (headerTask != null) {
+            headerTask.cancel(false);
+            headerTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread and reads everything the header shows below the login line.
+     */
+    private HeaderSummary loadHeaderSummary() {
+        HeaderSummary summary = new HeaderSummary();
+        summary.mobileContactCount = countMobileContacts();
+
+        SharedPreferences settings =
+                getSharedPreferences("contact", MODE_PRIVATE);
+        // Both counts are stored as strings defaulting to "0". The log database is only read
+        // when at least one of them shows a backup.
+        summary.backupToServer = settings.getString("contacts_network", "0");
+        summary.backupToCard =
+                settings.getString("contacts_storagecard", "0");
+
+        if (summary.hasBackups()) {
+            summary.lastBackupDate = readLastBackupDate(settings);
+        }
+
+        return summary;
+    }
+
+    private int countMobileContacts() {
         // Only the _id column is needed because just the row count is shown. If the ContactCache
         // URI yields no cursor, the older contacts provider URI is tried.
         String[] projection = new String[] { "_id" };
@@ -158,21 +218,28 @@
                             null);
         }
 
-        // Starts at "0", so a missing cursor and an empty result both show zero; the cursor is
+        // Starts at zero, so a missing cursor and an empty result both count zero; the cursor is
         // closed after counting.
-        tvMobileContact.setText("0");
+        int mobileContactCount = 0;
 
         if (items != null) {
-            items.moveToFirst();
-
-            Integer mobileContactCount = items.getCount();
-
-            if (mobileContactCount > 0) {
-                tvMobileContact.setText(mobileContactCount.toString());
-            }
+            mobileContactCount = items.getCount();
 
             items.close();
         }
+
+        return mobileContactCount;
+    }
+
+    /**
+     * Runs on the main thread with the values gathered by loadHeaderSummary.
+     */
+    private void showHeaderSummary(HeaderSummary summary) {
+        TextView tvMobileContact =
+                (TextView) this
+                        .findViewById(R.id.contact_guide_contact_mobile);
+
+        tvMobileContact.setText(Integer.toString(summary.mobileContactCount));
 
         TextView tvNote = (TextView) this.findViewById(R.id.contact_guide_note);
 
@@ -188,16 +255,9 @@
         LinearLayout layout4 =
                 (LinearLayout) this
                         .findViewById(R.id.contact_guide_layout4);
-        SharedPreferences settings =
-                getSharedPreferences("contact", MODE_PRIVATE);
-        // Both counts are stored as strings defaulting to "0". When both equal "0" (compared
-        // ignoring case), the four detail rows are hidden and a note is shown instead.
-        String backupToServer = settings.getString("contacts_network", "0");
-        String backupToCard =
-                settings.getString("contacts_storagecard", "0");
-
-        if (backupToServer.equalsIgnoreCase("0")
-                && backupToCard.equalsIgnoreCase("0")) {
+        // When both backup counts equal "0" (compared ignoring case), the four detail rows are
+        // hidden and a note is shown instead.
+        if (!summary.hasBackups()) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
@@ -214,59 +274,104 @@
                     (TextView) this
                             .findViewById(R.id.contact_guide_contact_network);
 
-            tvBackupServer.setText(backupToServer);
+            tvBackupServer.setText(summary.backupToServer);
 
             TextView tvBackupCard =
                     (TextView) this
                             .findViewById(R.id.contact_guide_contact_storage_card);
 
-            tvBackupCard.setText(backupToCard);
+            tvBackupCard.setText(summary.backupToCard);
 
             TextView tvBackupTime =
                     (TextView) this
                             .findViewById(R.id.contact_guide_last_backup_time);
-            // The database is opened in the app files directory and closed right after the single
-            // read, so it is not held while the screen is shown.
-            LogDatabaseAdapter logDatabaseAdapter = new LogDatabaseAdapter();
-            logDatabaseAdapter.open(getFilesDir().getPath());
-
-            LogEntry contactLog = logDatabaseAdapter.getLastContactLog();
-
-            logDatabaseAdapter.close();
-
-            String lastBackupTime = "";
-
-            if (contactLog != null) {
-                if (!TextUtils.isEmpty(contactLog.time)) {
-                    lastBackupTime = contactLog.time;
-                }
-            }
-
-            // The last contact log entry's time wins; the "backup_time" preference is used only
-            // when there is no entry or its time is empty.
-            if (TextUtils.isEmpty(lastBackupTime)) {
-                lastBackupTime = settings.getString("backup_time", "");
-            }
-
-            if (!TextUtils.isEmpty(lastBackupTime)) {
-                // show only the date part
-                int blank = lastBackupTime.indexOf(" ");
-
-                // Everything from the first space on is dropped: "A B" shows "A". A string
-                // beginning with a space gives index 0, fails this check and is shown whole.
-                if (blank > 0) {
-                    lastBackupTime = lastBackupTime.substring(0, blank);
-                }
-
-                tvBackupTime.setText(lastBackupTime);
+            if (!TextUtils.isEmpty(summary.lastBackupDate)) {
+                tvBackupTime.setText(summary.lastBackupDate);
             } else {
                 tvBackupTime.setText(R.string.text_no_backup);
             }
         }
-
-        // Refreshes the list so it reflects the visibleOptions chosen above.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the background thread. Returns the date of the last backup as it should be shown,
+     * or an empty string when none is known.
+     */
+    private String readLastBackupDate(SharedPreferences settings) {
+        // The database is opened in the app files directory and closed right after the single
+        // read, so it is not held while the screen is shown.
+        LogDatabaseAdapter logDatabaseAdapter = new LogDatabaseAdapter();
+        logDatabaseAdapter.open(getFilesDir().getPath());
+
+        LogEntry contactLog = logDatabaseAdapter.getLastContactLog();
+
+        logDatabaseAdapter.close();
+
+        String lastBackupTime = "";
+
+        if (contactLog != null) {
+            if (!TextUtils.isEmpty(contactLog.time)) {
+                lastBackupTime = contactLog.time;
+            }
+        }
+
+        // The last contact log entry's time wins; the "backup_time" preference is used only
+        // when there is no entry or its time is empty.
+        if (TextUtils.isEmpty(lastBackupTime)) {
+            lastBackupTime = settings.getString("backup_time", "");
+        }
+
+        if (!TextUtils.isEmpty(lastBackupTime)) {
+            // show only the date part
+            int blank = lastBackupTime.indexOf(" ");
+
+            // Everything from the first space on is dropped: "A B" shows "A". A string
+            // beginning with a space gives index 0, fails this check and is shown whole.
+            if (blank > 0) {
+                lastBackupTime = lastBackupTime.substring(0, blank);
+            }
+        }
+
+        return lastBackupTime;
+    }
+
+    /**
+     * Gathers the header values off the main thread. A cancelled task never reaches
+     * onPostExecute, so values from a paused screen are not shown.
+     */
+    private class HeaderTask extends AsyncTask<Void, Void, HeaderSummary> {
+        @Override
+        protected HeaderSummary doInBackground(Void... params) {
+            return loadHeaderSummary();
+        }
+
+        @Override
+        protected void onPostExecute(HeaderSummary summary) {
+            if (headerTask == this) {
+                headerTask = null;
+            }
+
+            if (!isFinishing()) {
+                showHeaderSummary(summary);
+            }
+        }
+    }
+
+    /**
+     * The header values read by one lookup.
+     */
+    private static class HeaderSummary {
+        int mobileContactCount = 0;
+
+        String backupToServer = "0";
+
+        String backupToCard = "0";
+
+        String lastBackupDate = "";
+
+        boolean hasBackups() {
+            return !(backupToServer.equalsIgnoreCase("0")
+                    && backupToCard.equalsIgnoreCase("0"));
         }
     }
 }
